On devices where the screen is dimmed through the window rather than the proximity wake lock, moving the phone away from the ear resets the current window to fixed defaults. A window with its own full-screen flag, brightness or system bar setting loses them, even if it was never dimmed, and its content background stays black. If another window has come up meanwhile, the dimmed one stays dark and hidden. A far reading should give the dimmed window back exactly the look it had, leave other windows alone, and take effect even when there is no current window.

The defect is in how a far reading is handled. Today refreshDimmingState asks mAppCallback for the current window and, for either reading, edits that window's attributes and writes them back. In the far case without a wake lock, initScreenUndimmingAttributes clears FLAG_FULLSCREEN, sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, makes the root content VISIBLE and sets the decor view to SYSTEM_UI_FLAG_VISIBLE. These are fixed defaults. Nothing records what the window had before, so the method can only guess.

The guess is right for a plain window and wrong for any other. It also runs for windows that no near reading has ever touched, because the far branch never asks whether anything was dimmed. The same reset happens on unsubscription, since onUnsubscribed calls refreshDimmingState(false) before super.onRemove().

A concrete case on a device without the wake lock: the current window has FLAG_FULLSCREEN set, a brightness of 0.8 and its system bars in low-profile mode. A single far reading arrives with no near reading before it. Under the present lines the flag is cleared, the brightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the system UI visibility becomes 0. With the new lines there is no record of a dimmed screen, so all three values stay as they are. If near comes first, the window goes to 0.1 with hidden content, and the far reading brings back the flag, 0.8 and the low-profile mode.

The second problem is which window gets the undimming. Suppose window A is dimmed to 0.1 with its content INVISIBLE, and window B is current when the far reading settles. The present code edits B and leaves A at 0.1 with invisible content, so a user who goes back to A finds a black screen until another far reading lands while A is current. With the new lines the far reading goes to A, because A is what was recorded, and B is not touched.

A third gap sits in the null check. When getWindow returns null, the whole method is skipped, far readings included. On a wake lock device that means a held lock is not released by that reading, although releasing it needs no window at all. I therefore handle far before looking up any window: release the lock, restore what was dimmed, return. Near still does nothing without a window.

My approach is to take a record at the moment of manual dimming and restore from it. The record, DimmedScreen, holds the window, its root content and the container, plus the five things dimming overwrites: container background, content visibility, system UI visibility, full-screen bit and brightness. It exists only while something is dimmed by hand, so a null field doubles as the answer to whether there is anything to undo.

I considered a smaller fix, a boolean that skips undimming when nothing was dimmed. It would protect untouched windows, but it would still flatten a dimmed window's own settings and still act on the wrong window after a switch. Copying the complete LayoutParams and writing them back is also tempting, but it would throw away any other flag set while the screen was dark. So I put back only the full-screen bit and the brightness and leave the rest of the attributes alone.

Repeated near readings need care. If a second near reading on the same window took a fresh record, it would store 0.1 and INVISIBLE as the original look, and the far reading would faithfully restore darkness. The record is therefore kept while window and root content both match. If either differs, the earlier screen is restored first and a new record is taken, so at most one window is dimmed by hand at any time. Comparing the root content too matters when a window swaps its content while dark: the new content still gets hidden, as it does today.

When the window is the same but the content differs, the restore runs on the attributes object the caller is about to edit. Window.getAttributes hands back the window's own live object, so the restored values are in layoutParams before the new record reads them, and the record is correct.

The background has its own trap. Today the container is painted black on every reading, near or far and with or without the wake lock, and is never reset. Black is only needed behind content hidden by hand, so I move it into that branch. I also stop using setBackgroundColor there: when the existing background is a ColorDrawable, View recolours that same drawable in place, so the saved reference would turn black as well. Setting a new ColorDrawable leaves the saved one intact. For restoring I use setBackgroundDrawable, which is deprecated but works on old API levels; this code still branches for devices below KITKAT, so setBackground may not exist everywhere.

The two protected methods for dimming and undimming keep their names and parameters, in case a subclass relies on them. Undimming now covers only the window, and the lock release goes into a small helper. CoreTopLevelMediator calls onProximitySensorStateChanged with a boolean, and nothing about that call changes. In onUnsubscribed the separate lock release becomes redundant, because the far path does it first; cancelling the pending update still has to come before the restore, so that a delayed near reading cannot dim the screen again.

The record holds a strong reference to a window, and through it probably to an activity. That lasts only until the next far reading, the next near reading on another window, or unsubscription, each of which restores and drops it. A weak reference would avoid even that, but then the saved views and drawable would need the same treatment, and I don't think the short hold justifies it. If the window's activity has been destroyed by then, writing the attributes should be harmless, because the decor view is no longer attached; that is worth checking on an old device.

The silence group rule stays: a near reading while the top group is a silence group changes nothing visible. One consequence is that if A is already dimmed and such a near reading arrives, A stays dimmed until far, which fits the idea of leaving the screen as it is.

Tests should use a callback whose window can be swapped, on a setup without the wake lock. They should pin down that far alone leaves a customised window unchanged, that near then far returns all five values including a ColorDrawable background, and that near, near, far gives the same result as near, far. Two more belong with them: near on A then far while B or no window is current restores A and leaves B alone, and on the wake lock path a far reading with a null window releases a held lock.

@@ -2,8 +2,9 @@
  * Application-wide progress mediator that routes navigation requests to the app callback. It
  * resolves its root view and mediator support from whichever screen is currently on top. It also
  * dims or blanks the screen as the proximity sensor reports near or far, with changes debounced by
- * 350 ms, and shows a non-cancelable mandatory-update dialog. Unsubscription releases the wake
- * lock, restores normal display state and runs the inherited removal.
+ * 350 ms, and shows a non-cancelable mandatory-update dialog. A window dimmed by hand gets back the
+ * look it had before, even when another window is on top by then. Unsubscription releases the wake
+ * lock, restores a window that is still dimmed and runs the inherited removal.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -46,6 +49,11 @@
     private PowerManager mPowerManager;
     private NotifyStateRunnable mNotifyStateRunnable = new NotifyStateRunnable();
     private Handler mHandler = new Handler();
+    /**
+     * The window that is dimmed manually and how it looked before, or null while there is none.
+     * Stays null when the proximity wake lock is used.
+     */
+    private DimmedScreen mDimmedScreen;
 
     public UiTopLevelMediator(String mediatorName, App app) {
         // Root view and support are passed as null because getRootView and getBaseMediatorSupport
@@ -109,24 +117,26 @@
         mHandler.removeCallbacks(mNotifyStateRunnable);
     }
 
+    /**
+     * Applies a settled proximity reading. Near dims the current window. Far undoes whatever was
+     * dimmed, so it needs no current window and leaves alone a window that was never dimmed.
+     */
     protected void refreshDimmingState(boolean isNearSensorArmed) {
+        if (!isNearSensorArmed) {
+            releaseWakeLock();
+            restoreDimmedScreen();
+            return;
+        }
+
         Window window = mAppCallback.getWindow();
         // Does nothing when the app has no current window.
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             ViewGroup fullView = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content));
             View rootContent = fullView.getChildAt(0);
-            // A black container background makes hidden content leave the screen black.
-            fullView.setBackgroundColor(rootContent.getResources().getColor(android.R.color.black));
-
-            if (isNearSensorArmed) {
-                // While the top group is a silence group, a near reading leaves the screen as it
-                // is.
-                if (!App.preferenceManager.getTopGroup().isSilenceGroup()) {
-                    initScreenDimmingAttributes(window, layoutParams, rootContent);
-                }
-            } else {
-                initScreenUndimmingAttributes(window, layoutParams, rootContent);
+            // While the top group is a silence group, a near reading leaves the screen as it is.
+            if (!App.preferenceManager.getTopGroup().isSilenceGroup()) {
+                initScreenDimmingAttributes(window, layoutParams, rootContent);
             }
 
             // The edited attributes take effect only when written back to the window.
@@ -142,6 +152,13 @@
                 mWakeLock.acquire();
             }
         } else {
+            rememberScreen(window, layoutParams, rootContent);
+
+            // A black container background makes hidden content leave the screen black. It is a new
+            // drawable because setBackgroundColor could recolour the remembered one in place.
+            mDimmedScreen.mContainer.setBackgroundDrawable(
+                    new ColorDrawable(rootContent.getResources().getColor(android.R.color.black)));
+
             // Without the wake lock the window goes full-screen at brightness 0.1 with content and
             // navigation hidden. On API 19+, immersive sticky keeps the bars from staying visible
             // after a touch.
@@ -160,36 +177,62 @@
         }
     }
 
+    /**
+     * Reverses each manual dimming change with the value remembered before it. Called only while
+     * mDimmedScreen is set.
+     */
     protected void initScreenUndimmingAttributes(Window window, WindowManager.LayoutParams layoutParams, View rootContent) {
-        if (mWakeLock != null) {
-            if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-        } else {
-            // Reverses each manual dimming change; BRIGHTNESS_OVERRIDE_NONE hands brightness back
-            // to the system setting.
-            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            rootContent.setVisibility(View.VISIBLE);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
-    }
-
-    /**
-     * Empty, so the inherited replay of a core mediator's progress state does not run here.
-     */
-    @Override
-    protected void onSubscribed(NotifyingMediator activeMediator) {
-    }
-
-    @Override
-    public void onUnsubscribed(NotifyingMediator notifyingMediator) {
-        // The lock is released and any pending update cancelled before the undimmed state is
-        // forced, so a delayed near reading can't dim the screen afterwards.
+        // Only the full-screen bit is put back, so other flags set while dimmed survive.
+        layoutParams.flags = (layoutParams.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                | mDimmedScreen.mFullscreenFlag;
+        layoutParams.screenBrightness = mDimmedScreen.mScreenBrightness;
+        rootContent.setVisibility(mDimmedScreen.mContentVisibility);
+        mDimmedScreen.mContainer.setBackgroundDrawable(mDimmedScreen.mContainerBackground);
+        window.getDecorView().setSystemUiVisibility(mDimmedScreen.mSystemUiVisibility);
+    }
+
+    /**
+     * Records how the window looks before it is dimmed manually. A repeated near reading keeps the
+     * first record, since the window already shows the dimmed look by then. If another window or
+     * other content was dimmed earlier, that one is restored first.
+     */
+    private void rememberScreen(Window window, WindowManager.LayoutParams layoutParams, View rootContent) {
+        if (mDimmedScreen != null && !mDimmedScreen.isOf(window, rootContent)) {
+            restoreDimmedScreen();
+        }
+        if (mDimmedScreen == null) {
+            mDimmedScreen = new DimmedScreen(window, layoutParams, rootContent);
+        }
+    }
+
+    private void restoreDimmedScreen() {
+        if (mDimmedScreen != null) {
+            // The window that was dimmed, which need not be the current one any more.
+            Window window = mDimmedScreen.mWindow;
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            initScreenUndimmingAttributes(window, layoutParams, mDimmedScreen.mRootContent);
+            window.setAttributes(layoutParams);
+            mDimmedScreen = null;
+        }
+    }
+
+    private void releaseWakeLock() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
-
+    }
+
+    /**
+     * Empty, so the inherited replay of a core mediator's progress state does not run here.
+     */
+    @Override
+    protected void onSubscribed(NotifyingMediator activeMediator) {
+    }
+
+    @Override
+    public void onUnsubscribed(NotifyingMediator notifyingMediator) {
+        // Any pending update is cancelled before the lock is released and the dimmed window
+        // restored, so a delayed near reading can't dim the screen afterwards.
         removeScreenStateChangeCallbacks();
         refreshDimmingState(false);
 
@@ -231,4 +274,34 @@
             refreshDimmingState(mIsProximityNear);
         }
     }
+
+    /**
+     * A manually dimmed window with the values that dimming overwrites, read before the first
+     * change. It refers to the window strongly, so it is dropped as soon as the window is restored.
+     */
+    private static class DimmedScreen {
+        private final Window mWindow;
+        private final View mRootContent;
+        private final View mContainer;
+        private final Drawable mContainerBackground;
+        private final int mContentVisibility;
+        private final int mSystemUiVisibility;
+        private final int mFullscreenFlag;
+        private final float mScreenBrightness;
+
+        private DimmedScreen(Window window, WindowManager.LayoutParams layoutParams, View rootContent) {
+            mWindow = window;
+            mRootContent = rootContent;
+            mContainer = (View) rootContent.getParent();
+            mContainerBackground = mContainer.getBackground();
+            mContentVisibility = rootContent.getVisibility();
+            mSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            mFullscreenFlag = layoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            mScreenBrightness = layoutParams.screenBrightness;
+        }
+
+        private boolean isOf(Window window, View rootContent) {
+            return mWindow == window && mRootContent == rootContent;
+        }
+    }
 }
